The single-char alternative in convert builds its own dictionary edge when a code has no boosts. It repeats dictEdges' scoring formula, level and 0..2 placement by hand, and keeps a separate filter-then-pick path for boosted codes. Both cases should draw their edges from the one place that builds dictionary edges, so a scoring change cannot drift between them. Results must stay exactly as they are today.

When the path of the final piece ends with a single char and the option is on, convert walks the codes in scheme.candidatesByInitial for that char and looks for a one-codepoint reading in each code. Today that search has two shapes. With no boosts for the code, it calls dictionary.lookup directly, takes the first one-codepoint WordScore, and builds a Candidate2 at 0..2. That edge has weight w, score w - dictionary.logTotal and level BASE. With boosts, it calls dictEdges(0, 2, cand, overlay), copies the one-codepoint edges into a second list, and then picks the best one by ranksBefore. The no-boost branch restates by hand exactly what dictEdges produces when a slice has no boosts. If the dictionary edge score or level ever changes, this spot would quietly keep the old rule.

The plan is to always ask dictEdges for the edges of the code and run one loop over them. The loop skips edges whose text is not a single codepoint and keeps the best by ranksBefore. It stops after the first hit when the code has no boosts (boosts null or empty). That stop keeps today's rule that the unboosted case takes the first reading in lookup order, not the best-scored one. I could simply always pick the best by ranksBefore. That would be cleaner, but it changes which char is offered when the lookup order and the ranking disagree, and nothing asks for that.

The equivalence rests on dictEdges' no-boost branch. It keeps lookup order and builds every edge as pos..end, slice, w, w - norm, BASE. With pos 0, end 2 and slice cand, that matches the hand-built edge field for field. I am also sharpening the comment there so the dependence on that order is written down. The boosted case is unchanged in effect: one pass with the same ranksBefore test over the same one-codepoint edges gives the same winner as filtering first. The "An empty boost map is treated the same as a missing one" rule in dictEdges lines up with the boosts.isEmpty() check here, so both decide "no boosts" the same way. The only cost is that the unboosted path now allocates all edges of the code before stopping. These lists are short, and this runs at most once per conversion.

Take an example with no boosts and log total 10, where lookup yields A (two codepoints, 7), B (one codepoint, 5) and C (one codepoint, 6). Today single is B, giving an edge B with weight 5 and score -5. With the new loop, dictEdges gives A(7, -3), B(5, -5) and C(6, -4); A is skipped, B is taken and the loop stops, so the edge is the same. With a boost {C: 2}, C comes back as USER_OVERLAY with score -2. Both before and after, the winner is whichever of B and C ranksBefore prefers.

A test should cover two cases. First, an unboosted code whose first one-codepoint reading in lookup order is not its best scored one: it should still yield that first reading as the alternative. Second, a boosted code should yield the ranksBefore winner. In both cases the entry keeps index 0, 0 syllables, 1 key and the first character as its code.

@@ -510,31 +510,16 @@
                                 Candidate2 best = null;
                                 for (String cand : cands) {
                                     Map<String, Float> boosts = overlay.boostsByWord.get(cand);
-                                    Candidate2 bestEdge;
-                                    if (boosts == null || boosts.isEmpty()) {
-                                        // Without boosts, the first one-codepoint word in lookup
-                                        // order is taken, not the best scored one.
-                                        WordScore single = null;
-                                        for (WordScore ws : dictionary.lookup(cand)) {
-                                            if (TextUtilsKt.getCodePointCount(ws.word) == 1) { single = ws; break; }
-                                        }
-                                        if (single == null) {
-                                            bestEdge = null;
-                                        } else {
-                                            double w = single.score;
-                                            // The edge is placed at 0..2, as if the code were one
-                                            // syllable, and is scored like a base dictionary edge.
-                                            bestEdge = new Candidate2(0, 2, single.word, cand, w, w - dictionary.logTotal,
-                                                DictionaryLevel.BASE);
-                                        }
-                                    } else {
-                                        ArrayList<Candidate2> boosted = dictEdges(0, 2, cand, overlay);
-                                        ArrayList<Candidate2> oneCh = new ArrayList<Candidate2>();
-                                        for (Candidate2 e : boosted) { if (TextUtilsKt.getCodePointCount(e.text) == 1) oneCh.add(e); }
-                                        bestEdge = null;
-                                        for (Candidate2 e : oneCh) {
-                                            if (bestEdge == null || e.ranksBefore(bestEdge, cfg)) bestEdge = e;
-                                        }
+                                    // Without boosts, the first one-codepoint word in lookup
+                                    // order is taken, not the best scored one; with boosts, the
+                                    // best one-codepoint edge by ranksBefore is taken. The edges
+                                    // are placed at 0..2, as if the code were one syllable.
+                                    boolean firstInOrder = boosts == null || boosts.isEmpty();
+                                    Candidate2 bestEdge = null;
+                                    for (Candidate2 e : dictEdges(0, 2, cand, overlay)) {
+                                        if (TextUtilsKt.getCodePointCount(e.text) != 1) continue;
+                                        if (bestEdge == null || e.ranksBefore(bestEdge, cfg)) bestEdge = e;
+                                        if (firstInOrder) break;
                                     }
                                     if (bestEdge != null && (best == null || bestEdge.ranksBefore(best, cfg))) best = bestEdge;
                                 }
@@ -763,7 +748,8 @@
             ArrayList<Candidate2> result = new ArrayList<>(zhWords.size());
             for (WordScore s : zhWords) {
                 // The order of dictionary lookup results is kept; callers rank the edges
-                // themselves.
+                // themselves, and the single-char alternative in convert takes the first
+                // one-codepoint edge in this order.
                 double w = s.score;
                 double v = w - norm;
                 result.add(new Candidate2(pos, end, s.word, slice,
